The fake microphone always writes the same sound. Whenever something is said, the recording is a tenth of a second of pure silence, whatever the test is about. A test therefore cannot stand for a long utterance, a very short one, or one that is audible rather than silent, so any handling that depends on length or level goes untried. Let a test choose how long the recording lasts and how loud it is. Tests that choose neither must get exactly the file they get today, and a recording in which nothing is said must still carry no samples.

On a successful `stop()`, the shadow writes `wav(spoken)` to the path the app asked for. Inside `wav`, the only thing that influences the audio is whether `comment` is null: the `samples` array has 0 bytes for null and 3200 bytes otherwise. The header declares 16000 samples per second and 32000 bytes per second, so 3200 bytes are always 0.1 seconds. A fresh `ByteArray` holds only zeros, so that tenth of a second is also silent. The words can vary, because `VoiceScreenTest` assigns `WavRecorderShadow.spoken`, but the sound that carries them cannot.

What a test needs is control over two properties, length and level, so I add two companion variables, `millis` and `loudness`, beside the existing switches such as `stopTooSoon`. Tests already steer this shadow through companion state, and the shadow instance is probably created by Robolectric rather than by the test, so constructor parameters would not help. I could instead derive the length from the time between start and stop. That would tie the file to the test clock and change the output of tests that never asked for it, so an explicit value is the better choice.

`stop()` passes both values on to `wav`, which gets them as parameters with defaults of 100 and 0. I want those defaults to be constants rather than the current values of the variables. That way a direct call of `wav` with only a comment keeps depending on its arguments alone, and it returns the same bytes as now even if some test has changed the companion state. The two variables start from the same constants, so the recorder's own output also stays the same until a test picks something else.

For the sound itself, a square wave is enough. It reaches its peak from the first sample, needs no floating-point arithmetic or rounding, and is easy to assert on. At 500 Hz and 16000 samples per second, a full wave is 32 samples, so the level flips every 16 samples. The byte count follows from the sample rate and the sample width, and the same two constants now feed the `fmt ` chunk. The declared format and the generated data therefore cannot drift apart, while the header still contains 16000, 32000 and 2.

Take a comment of "hello" with a length of 2000 and a loudness of 8000. The present code has no way to ask for this and writes 3200 zero bytes. The new code writes 64000 bytes of data: sixteen samples of 8000, stored as the bytes 0x40 0x1F, then sixteen samples of -8000, stored as 0xC0 0xE0, and so on. With the defaults, the size is 16 times 100 times 2, which is 3200 bytes, and every level is zero, so the result equals today's array.

A null comment still gives an empty data chunk, whatever length or loudness is set, because nothing said has to keep meaning no samples. A length of 0 with words gives an empty data chunk too, but the words remain in the comment. A negative length, or a loudness outside 0 to `Short.MAX_VALUE`, cannot be represented sensibly in 16-bit samples, so I reject it with `require` instead of letting it wrap into a confusing signal. The sample data always has an even number of bytes, and the RIFF size is already computed from `samples.size`, so neither the size field nor the padding needs any change.

A test should pin down three things: that `wav` with only a comment still yields 3200 zero bytes of data, that a chosen length and loudness give the expected size and peak, and that a null comment yields no data even when both are set. Because the new variables are shared state, just like `spoken`, a test that changes them has to put them back afterwards. The class comment should also mention the two settings, since it is where a reader learns what the written WAV contains.

@@ -10,7 +10,8 @@
 /**
  * Test stand-in for the microphone: on stop, MediaRecorder writes a small WAV where the app asked,
  * carrying [spoken] in its INFO comment, which the backend stand-in's speech to text reads back.
- * A null [spoken] writes a WAV without samples (nothing said).
+ * A null [spoken] writes a WAV without samples (nothing said); otherwise the samples are a tone that
+ * lasts [millis] and peaks at [loudness], by default a tenth of a second of silence.
  */
 @Implements(MediaRecorder::class)
 class WavRecorderShadow : ShadowMediaRecorder() {
@@ -27,7 +28,7 @@
         last = this
         if (stopTooSoon) throw RuntimeException("stop failed.")
         super.stop()
-        path?.let { File(it).writeBytes(wav(spoken)) }
+        path?.let { File(it).writeBytes(wav(spoken, millis, loudness)) }
     }
 
     companion object {
@@ -39,7 +40,34 @@
         /** The recorder that was stopped last. */
         var last: WavRecorderShadow? = null
 
-        fun wav(comment: String?): ByteArray {
+        private const val SAMPLE_RATE = 16000
+        private const val BYTES_PER_SAMPLE = 2
+        private const val TONE_HZ = 500
+        private const val DEFAULT_MILLIS = 100
+        private const val DEFAULT_LOUDNESS = 0
+
+        /** How long the recording lasts, in milliseconds, when something is [spoken]. */
+        var millis = DEFAULT_MILLIS
+
+        /** Peak level of the recording, from 0 (silence) to [Short.MAX_VALUE]. */
+        var loudness = DEFAULT_LOUDNESS
+
+        /** 16-bit mono square wave that swings between [loudness] and its negative for [millis]. */
+        private fun tone(millis: Int, loudness: Int): ByteArray {
+            require(millis >= 0) { "millis is negative: $millis" }
+            require(loudness in 0..Short.MAX_VALUE) { "loudness is out of range: $loudness" }
+            val halfWave = SAMPLE_RATE / TONE_HZ / 2
+            val count = SAMPLE_RATE / 1000 * millis
+            val bytes = ByteArray(count * BYTES_PER_SAMPLE)
+            for (i in 0 until count) {
+                val level = if (i / halfWave % 2 == 0) loudness else -loudness
+                bytes[BYTES_PER_SAMPLE * i] = level.toByte()
+                bytes[BYTES_PER_SAMPLE * i + 1] = (level shr 8).toByte()
+            }
+            return bytes
+        }
+
+        fun wav(comment: String?, millis: Int = DEFAULT_MILLIS, loudness: Int = DEFAULT_LOUDNESS): ByteArray {
             val out = ByteArrayOutputStream()
             fun i32(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
             fun i16(v: Int) = out.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
@@ -50,9 +78,10 @@
             val text = (comment ?: "").toByteArray() + 0.toByte()
             val size = ByteArray(4) { (text.size shr (8 * it)).toByte() }
             val info = "INFOICMT".toByteArray() + size + text + ByteArray(text.size % 2)
-            val samples = ByteArray(if (comment == null) 0 else 3200)
+            val samples = if (comment == null) ByteArray(0) else tone(millis, loudness)
             out.write("RIFF".toByteArray()); i32(4 + 8 + 16 + 8 + info.size + 8 + samples.size); out.write("WAVE".toByteArray())
-            out.write("fmt ".toByteArray()); i32(16); i16(1); i16(1); i32(16000); i32(32000); i16(2); i16(16)
+            out.write("fmt ".toByteArray()); i32(16); i16(1); i16(1)
+            i32(SAMPLE_RATE); i32(SAMPLE_RATE * BYTES_PER_SAMPLE); i16(BYTES_PER_SAMPLE); i16(16)
             chunk("LIST", info)
             chunk("data", samples)
             return out.toByteArray()
